The test media store answers queries for the pictures it was given, but it silently ignores inserts and deletes. A screen that registers a saved picture by inserting its path gets null back. A screen that removes a picture, such as a temporary camera shot, leaves it in place, and the picture still shows up in later queries. Tests therefore cannot check either behaviour. The store should record an insert that carries a file path, and it should let a delete take a picture out so it no longer appears in queries. Tests also need a way to ask whether a picture is still there.

The Gallery provider keeps a plain list of file paths. add appends a path and hands back a content Uri whose last segment is the list size, so the first picture is .../images/media/1 and the second .../media/2. path turns that segment back into an index, and query always returns a one-row cursor with the _data column holding that path. call routes MediaStore.scanFile through add. insert, delete and update are stubs: insert returns null, and delete and update return 0. The comment above them says so openly.

That makes the store one-directional. The family flow installs it and adds pictures, and nothing the app does to the store afterwards has any effect. If the app inserts a row carrying a _data path, it gets null. It probably treats that as a failure to register the picture. If it deletes the Uri of a shot it no longer needs, it is told nothing was removed, and a later query still finds the file. A test that wants to assert "the app cleaned up after itself" has no state to look at.

I want insert and delete to behave like a minimal store. An insert whose ContentValues carry a _data string stores that path exactly as add does and returns the same kind of Uri. An insert without a path, or with null values, keeps today's answer of null, so nothing that relies on the old behaviour with empty values changes. update stays a stub, because nothing here calls for it, and its comment needs rewording now that it stands alone.

For delete, the question is how to remove an entry without breaking the numbering. The Uri's last segment is a list position plus one. If I removed the element from the list, every picture after it would shift down one and its Uri would point at the wrong file. Instead I set the slot to null. The numbers of the other files stay put, and the next add still gets size plus one, so numbers are never reused. I considered a map from number to path, but the list with null holes keeps add, path and the existing comments nearly intact. The comment on the files field has to say that a deleted file leaves null in its place.

delete must be more careful than path about what it accepts. path documents that a foreign Uri throws NumberFormatException or IndexOutOfBoundsException, and for a test helper that is a fair loud failure. A delete coming from app code, though, may target a collection Uri with a selection, or repeat a delete. So delete only acts when the last segment is a short run of digits naming an existing, non-null slot. Limiting it to at most nine digits keeps Integer.parseInt from overflowing. Anything else removes nothing and returns 0, which is what the platform reports when no row matched. A successful delete returns 1.

path now returns null for a deleted file instead of a stale path, and its doc comment says so. query has to cope with that: for a deleted file it returns the same one-column cursor with no rows, so app code that checks moveToFirst sees the picture is gone rather than crashing on a null. For files that are still present, query keeps returning exactly one row with the path, whatever the projection, selection or order.

To let tests check deletion without reaching into the list, I add a small public method next to path that reports whether a Uri from add still names a picture. It is simply path(uri) != null, so it throws for a Uri the store never handed out, the same as path. That fits a helper whose mistakes should surface immediately.

Here is an example. After add("/sdcard/a.jpg") and add("/sdcard/b.jpg"), the store holds [a, b]. Today, delete(.../media/1) returns 0, and query(.../media/1) still returns one row with "/sdcard/a.jpg". With the new lines, the same delete returns 1 and the list becomes [null, b]. query(.../media/1) returns zero rows, query(.../media/2) still returns "/sdcard/b.jpg", and a second delete of .../media/1 returns 0. Next, an insert with _data "/sdcard/c.jpg" returns null today. Now it returns content://media/external/images/media/3, and path of that Uri gives "/sdcard/c.jpg".

The header comment at the top describes the Gallery as numbering added files from 1 and answering each query with its path. That becomes incomplete, so I extend it to mention that an insert with a _data value adds a file the same way and that a deleted file answers queries with no row. The comments inside query, insert, delete and update are rewritten to match their new behaviour.

A test of this should pin down several things: deleting one Uri leaves the other pictures readable under their old numbers; a second delete, or a delete of the bare collection Uri, reports 0; an insert without _data still yields null; and numbering continues after a deletion instead of reusing a freed slot. Existing users of add, path, call and install keep getting what they get today, because none of those paths change for pictures that have not been deleted.

@@ -6,7 +6,8 @@
  * launch so the API server is back at its seed state with an empty request log, and
  * prefs()/loggedIn() write the same preference files the app reads. Gallery is a ContentProvider
  * under the "media" authority that numbers the files added to it from 1 and answers each query
- * with its path.
+ * with its path; an insert carrying a _data value adds a file the same way, and a deleted file
+ * answers queries with no row.
  */
 package com.galtavik;
 
@@ -173,7 +174,7 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * A file's position in this list plus one is the last segment of the Uri that add returned
-		 * for it.
+		 * for it. A deleted file leaves null in its place, so the other files keep their numbers.
 		 */
 		final List<String> files = new ArrayList<>();
 
@@ -188,13 +189,18 @@
 			return Uri.parse("content://media/external/images/media/" + files.size());
 		}
 
-		/** The _data (file path) of a content Uri that add gave. */
+		/** The _data (file path) of a content Uri that add gave, or null once it is deleted. */
 		public String path(Uri uri) {
 			// Turns the last segment back into a list index: .../media/2 reads files.get(1). Any
 			// other Uri throws NumberFormatException or IndexOutOfBoundsException.
 			return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
 		}
 
+		/** Whether a content Uri that add gave still names a picture, that is, was not deleted. */
+		public boolean has(Uri uri) {
+			return path(uri) != null;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -202,10 +208,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Whatever the projection, selection or order, the result has one row with the _data
-			// column holding the file's path.
+			// Whatever the projection, selection or order, a file that is still there gives one
+			// row with the _data column holding its path; a deleted file gives no rows.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path(uri) });
+			String path = path(uri);
+			if (path != null) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
@@ -227,18 +236,35 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// insert, delete and update change nothing and report nothing done.
-			return null;
+			// An insert carrying a _data path stores it as add does and returns its Uri; without a
+			// path nothing is stored and null is returned.
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null) {
+				return null;
+			}
+			return add(path);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			// Only a Uri that add gave names a file; its entry becomes null so the files added
+			// after it keep their numbers. Deleting it again, or any other Uri, removes nothing.
+			String segment = uri.getLastPathSegment();
+			if (segment == null || !segment.matches("[0-9]{1,9}")) {
+				return 0;
+			}
+			int i = Integer.parseInt(segment) - 1;
+			if (i < 0 || i >= files.size() || files.get(i) == null) {
+				return 0;
+			}
+			files.set(i, null);
+			return 1;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// update changes nothing and reports nothing done.
 			return 0;
 		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
 	}
 }
